The order confirmation screen has a remark row, but tapping it does nothing. The only control that responds is the back arrow. A customer has no way to leave a note for the order, such as a delivery hint or a taste preference. The row should accept a free-text remark and then show it in place of its usual prompt. Clearing the remark should bring the prompt back. The remark must survive a configuration change such as rotation, and it must stay available to the screen so a later submission step can send it with the order.

Right now the screen binds thirteen views with ButterKnife but uses only a few of them. The RecyclerView gets the adapter with its header and footer. The back arrow gets the single `@OnClick` handler, which only calls `finish()`. `tvRemark` is bound and then never touched. Its id and the surrounding rows suggest it is the order's remark entry, probably a row whose layout text invites the user to add a note. Since nothing listens for taps on it, the row is decoration. No remark is held anywhere in the activity.

What is needed is a small, self-contained feature on this screen. Tapping the remark row opens an input. Confirming shows the text in the row. An empty input restores the prompt. The value has to live in the activity so it can be read when the order is eventually submitted.

For the input I use a plain platform `AlertDialog` wrapping an `EditText`. The file already relies only on framework widgets plus ButterKnife and the adapter library. A dialog needs no new layout resource, and this screen must not reference ids that do not exist yet. A separate remark activity started for a result would also work. But it would need a new screen, a manifest entry and a layout, all for one text field, and the rest of the program would have to change with it. An inline `EditText` inside the remark row is not possible either, because the row is a `TextView` in an existing layout.

The click wiring follows the style the file already uses. The `@OnClick` annotation takes an array of ids. `onViewClicked` already switches on `view.getId()`, so adding `R.id.tv_remark` to the annotation and a matching case keeps one handler for all taps, as the file intends. The back case stays exactly as it is.

The prompt needs some care. Whatever text the layout gives the row is the right thing to show when there is no remark, and I do not want to hardcode a replacement. I read `tvRemark.getText()` right after `ButterKnife.bind(this)` and keep it as the prompt. At that moment the view holds exactly what the layout inflated. This also holds after recreation, because `setContentView` inflates fresh views before I read them. The same prompt doubles as the dialog title, so the dialog matches the row the user tapped.

The remark is held as a nullable `String`, with null meaning "no remark". The confirm handler trims the input. If the result is empty by `TextUtils.isEmpty`, it stores null. Otherwise it stores the trimmed text. Then one display method sets the row to either the remark or the prompt. Routing every update through that one method keeps the row and the field from drifting apart. The same method runs once during `onCreate`, so a restored remark shows immediately.

Take a user who types "  less spicy  ". Today nothing happens on tap, so there is nothing to type into. With the feature, the dialog opens empty, confirm stores "less spicy", and the row reads "less spicy". If the user opens the dialog again, the field is pre-filled with "less spicy" and the cursor sits at the end, at position 10. If they then erase it, or type only spaces, and confirm, the remark becomes null and the row shows the layout's prompt again. Cancel uses `android.R.string.cancel` with no listener, so it dismisses the dialog and leaves both the field and the row untouched.

Rotation is the case most likely to lose the user's note. A `TextView` does not keep its text across recreation unless it is set to freeze text, so after a rotation the row would show the layout text again. A plain field would reset to null as well. I therefore add `onSaveInstanceState`, which calls through to `super` and then puts the remark under the "remark" key. In `onCreate` I read it back with `getString` only when `savedInstanceState` is not null. Writing null is allowed, and reading an absent or null key yields null. Both cases fall back to the prompt without special handling. For example, with remark "less spicy" before rotation, the bundle holds "remark" = "less spicy". After recreation the field is restored and `showRemark` writes it into the row. With no remark, the bundle holds null, and the row shows the prompt.

The order in `onCreate` matters only a little. I restore the remark and update the row before `initView` and `getdata`. That way the row is correct even though the later `getdata` call can throw when the "shopitem" extra is missing. That throw is existing behaviour and outside this feature, so I leave it alone. The existing comment stating that the list is built before the intent extra is read stays true, because those two calls keep their order.

For a later submission step I add a small public accessor that returns the current remark, or null when none is set. It adds to the class without changing anything existing. The class name, which the shop screen's intent and its test depend on, stays the same. So does the "shopitem" key and the back behaviour. I also update the file's header comment so it describes the remark row alongside the list, because the current description would otherwise leave out what the screen now does.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the platform, placed in the file's alphabetical import order. The dialog allows up to four lines, because a remark can reasonably wrap. I set no length limit, since the server side's expectations for a remark are not something this screen should guess.

A test should pin down several things. Tapping the remark row opens a dialog. Confirming a padded string shows the trimmed text in the row and returns it from the accessor. Confirming blank input restores the prompt and makes the accessor return null. Cancelling changes nothing. Recreating the activity keeps a set remark in the row. The back arrow must still finish the activity. A Robolectric-style activity test like the existing shop test is probably the natural place for these checks.

@@ -1,19 +1,25 @@
 /*
  * Shows an order confirmation: toolbar, payment and address rows, and a list of order items with a
- * header and a footer. initView builds the list from data given by BaseUtils and scrolls it to its
+ * header and a footer. Tapping the remark row opens a dialog for a free-text order remark, which
+ * is shown in that row and kept across recreation. initView builds the list from data given by
+ * BaseUtils and scrolls it to its
  * last item. getdata then reads the ShopCertainBean passed in the starting intent under "shopitem"
  * and logs its package fee.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,15 +64,32 @@
     RelativeLayout relBottom;
     OrderListAdapter ordrListAdapter;
 
+    private static final String KEY_REMARK = "remark";
+    // Remark the user entered for this order; null while none is set.
+    private String remark;
+    // The remark row's text from the layout, shown again whenever there is no remark.
+    private CharSequence remarkPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_comfired);
         ButterKnife.bind(this);
+        remarkPrompt = tvRemark.getText();
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(KEY_REMARK);
+        }
+        showRemark();
         // The list is built before the intent extra is read.
         initView();
         getdata();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, remark);
     }
 
     private void initView() {
@@ -96,12 +119,54 @@
         Log.e("ss", "shopCertainBean" + shopCertainBean.getValue().getPackageFee());
     }
 
-    @OnClick(R.id.iv_back)
+    /**
+     * Returns the remark entered for this order, or null when none has been set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    private void editRemark() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(false);
+        input.setMaxLines(4);
+        if (!TextUtils.isEmpty(remark)) {
+            input.setText(remark);
+            input.setSelection(remark.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(remarkPrompt)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        remark = TextUtils.isEmpty(text) ? null : text;
+                        showRemark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the remark in its row, or the layout's prompt when there is none.
+    private void showRemark() {
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setText(remarkPrompt);
+        } else {
+            tvRemark.setText(remark);
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_remark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_remark:
+                editRemark();
+                break;
         }
     }
 }
